The inbox and push tests cover less than they should, and what they do cover is repeated by hand. Only the image message is ever checked for being marked read. Nothing shows that opening one message leaves the others unread, or that a message opened from an inbox push counts as read. The inbox push test never checks the notification it posts. The token test also repeats its Firebase store setup for each token. Read state per message, read state for push-opened messages and the inbox push's notification should be covered, without weakening any existing check.

Right now the only read-state check is in the first inbox test. After the image message is opened, it polls the server: it queries the user, takes the `userRead` list and checks that it contains the image message's Inbox id. The lambda catches any exception and returns false. That includes the NullPointerException thrown while a brand-new user has no `userRead` list yet. So the check proves that opening a message adds that message's id. It proves nothing about the other messages. A screen that marked every inbox message read when any one was opened would pass it.

Favorites already have a test showing they are kept per message, `favoriteIsPerMessageAndATextMessageSharesItsText`. Read state deserves the same kind of check, and I want to use the text message for it. Its predicate can be `m -> true` because no image is needed. That also covers the text-only path of the message screen, which the read check never reaches today.

The server poll will now be needed in several places, so I am lifting it into a static helper, `read(user, id)`. It fetches the user, reads `userRead` into a list and returns true only when the list is non-null and contains the id. It still returns false on any exception, which keeps the polling contract that `AppRun.waitFor` relies on. I make the null list an explicit case so the result no longer depends on a caught NullPointerException. Take a freshly created user whose `userRead` is probably still unset. The old lambda threw inside the try and returned false. The helper returns false because the list is null. The answer is the same, but the reason is stated. The first test's wait becomes `AppRun.waitFor("read on the server", () -> read(user, id))`, and it waits for exactly the same condition.

The new per-message test creates a user and opens the inbox. It looks up both Inbox ids and first asserts that neither is read. A new user has probably read nothing, and if that is wrong the test should say so before anything is opened. It then opens the text message, waits until `read(user, text)` holds, and asserts that `read(user, image)` is still false. Once the text message's id has reached the server, the image id is either in the same saved list or it is not, so that last check is not racy. For a new user the values are: before opening, both calls return false; after opening, `read(user, text)` is true and `read(user, image)` stays false.

The inbox push test proves that the next start opens the named message, and only once. It never checks the notification the push posts, though the plain-push test checks three things about its own after idling the main looper: the channel exists, the body text is right and the tap target is MainActivity. The inbox push is built by the same `push` helper with `gcm.n.e` set, so it is an FCM notification message too. A user who ignores the in-app behaviour should still see it in the tray. I am moving those three checks, with the looper idle before them, into a helper, `notification(service, body)`, that both push tests call.

The helper idles the main looper and gets the NotificationManager from the service. It takes the first posted notification, exactly as the old `get(0)` did, and asserts its channel, its body and its tap target, in the same order. Keeping `get(0)` rather than searching the list for a matching body matters. Searching would accept a notification further down the list, which is looser than today's check. Each test pushes once into a fresh Robolectric environment, so the first notification is the one the test is about.

In the plain-push test the helper replaces the inline block and checks the same values. For a body of "Liquidação de verão neste fim de semana", the first notification must carry that text, have a registered channel and save an intent whose component is MainActivity. That holds before and after. The `ShadowDialog.reset()` line and the dialog assertions after it stay exactly as they are.

In the inbox push test I keep the service in a local variable instead of discarding `service()`, so the helper can reach its system service. Then I call `notification(service, "Nova mensagem na caixa de entrada")` right after `onMessageReceived`. Everything after that is unchanged: the next start opens InboxActivity and then MessageActivity with the text message, and the third start drains its started activities to make sure InboxActivity is not among them. The helper idles the main looper before the second `AppRun.main()`. The old test did not, but any work the service posted would be run by the next start anyway. I expect the ordering to be harmless, though it is worth confirming when the test runs.

The other gap on the push side is read state for a message opened through a push. The inbox reaches MessageActivity by itself on that path instead of through a row tap. So it is worth pinning down that the screen still records the read, and does not do so only from the row click. The new test creates a user before the push arrives, so the read is recorded against an account we can query. It pushes with `inboxObjectId` set to the text message's id and starts the app again. It follows InboxActivity to MessageActivity and checks the title, as the existing push test does. It then waits for `read(user, id)` and asserts that the image message stays unread. That final check ties it to the per-message test: following a push must not mark the whole inbox read either.

I considered putting the read check inside the existing inbox push test. That test already makes three starts and checks its once-only rule in a drain loop, and a server wait in the middle would blur what it is about. It also runs without a user of its own, and adding one could change what MainActivity does at start. A separate test with its own user keeps each name honest about what it proves.

The token test repeats about a dozen lines of reflection: two fields, three methods, and a `saveToken` call issued once per token. I am moving that into a static `saveToken(token)` helper that declares `throws Exception`, as the test does. It uses the same fields (`store`, read as static with null, and `metadata`, read from the instance), the same methods and the same argument order: an empty first argument, the default sender id, the token and the app version code. The test then reads as FCM behaves: save the token, call `onNewToken`, wait for the installation to hold it and be clean, then rotate to the second token. Both waits are unchanged. The `Field`, `Method`, `FirebaseApp` and `FirebaseMessaging` imports stay in use inside the helper, so no imports change.

The class comment lists the shared helpers and describes how the token test fills the store. Both parts would become incomplete, so I am extending the list with `read` and `notification` and saying that the store is filled through `saveToken`. All existing helper names and signatures stay as they are, since other tests import them statically. The three new helpers are static and package-visible like their neighbours, so other tests may use them later.

No assertion becomes weaker. The first test waits on the same condition. The plain-push test checks the same three properties of the same first notification. The inbox push test keeps all its checks and gains the notification check. The token test waits on the same installation state. New coverage comes from two added tests and one added check: a row tap marks only its own message read, a push-opened message is marked read and leaves others alone, and an inbox push posts a proper notification that opens MainActivity when tapped.

@@ -2,10 +2,11 @@
  * Tests the inbox and its message screen, and the push service CustomFirebaseMessagingService,
  * against the Parse data the tests seed. The static helpers are shared with other tests: inbox
  * opens InboxActivity from the drawer, open taps a message row, push builds a RemoteMessage from a
- * Bundle, and service creates the service. Push tests call AppRun.main() again after the service
+ * Bundle, service creates the service, read checks a user's read list on the server, and
+ * notification checks the notification a push posted. Push tests call AppRun.main() again after the service
  * has run, to check what MainActivity does on its next start: showing the message, or opening it,
- * only once. The token test fills Firebase's private token store by reflection before it calls
- * onNewToken, so that FCM and the service agree on the token.
+ * only once. The token test fills Firebase's private token store by reflection (saveToken) before
+ * it calls onNewToken, so that FCM and the service agree on the token.
  */
 package com.renmeren.shoppings;
 
@@ -109,6 +110,19 @@
         return ParseQuery.getQuery("Inbox").whereEqualTo("title", title).getFirst().getObjectId();
     }
 
+    /**
+     * Whether the user's read list on the server holds this Inbox id; false while the user has no
+     * list yet or the query fails, so it can be polled with AppRun.waitFor.
+     */
+    static boolean read(ParseUser user, String id) {
+        try {
+            java.util.List<String> read = ParseQuery.getQuery(ParseUser.class).get(user.getObjectId()).getList("userRead");
+            return read != null && read.contains(id);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     static CustomFirebaseMessagingService service() {
         // create() runs the service's onCreate so it is ready to receive messages.
         return Robolectric.buildService(CustomFirebaseMessagingService.class).create().get();
@@ -127,105 +141,27 @@
         return new RemoteMessage(bundle);
     }
 
-    @Test
-    public void inboxMessageShowsItsImageIsMarkedReadAndFavorited() throws Exception {
-        MainActivity main = AppRun.main();
-        ParseUser user = newUser();
-        InboxActivity inbox = inbox(main);
-        // The new user sees all three seeded messages.
-        assertEquals(3, inbox.<ListView>findViewById(R.id.inbox_list).getAdapter().getCount());
-        // The row is tapped only once its message has an image, so the header has something to
-        // load.
-        MessageActivity message = open(inbox, IMAGE_MESSAGE, m -> m.getImage() != null);
-        assertEquals(IMAGE_MESSAGE, text(message.getWindow().getDecorView(), R.id.msgText));
-        ImageView capa = message.findViewById(R.id.msg_header);
-        AppRun.waitFor("the image", () -> capa.getDrawable() instanceof BitmapDrawable);
-
-        String id = inboxId(IMAGE_MESSAGE);
-        AppRun.waitFor("read on the server", () -> {
-            try {
-                return ParseQuery.getQuery(ParseUser.class).get(user.getObjectId()).getList("userRead").contains(id);
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // A message's favorite key is "I" followed by its Inbox object id; this favorite is the
-        // user's first, hence 1.
-        EntertainmentTest.favorite(message, menu(message), user, "I" + id, 1);
-    }
-
-    @Test
-    public void favoriteIsPerMessageAndATextMessageSharesItsText() throws Exception {
-        MainActivity main = AppRun.main();
-        ParseUser user = newUser();
-        InboxActivity inbox = inbox(main);
-        // The predicate is always true because this test does not need the image.
-        MessageActivity image = open(inbox, IMAGE_MESSAGE, m -> true);
-        EntertainmentTest.favorite(image, menu(image), user, "I" + inboxId(IMAGE_MESSAGE), 1);
-
-        MessageActivity text = open(inbox, TEXT_MESSAGE, m -> true);
-        MenuItem favorite = menu(text).findItem(R.id.menu_item_favorite);
-        // Favoriting the image message left this message's star unset, so favorites are kept per
-        // message.
-        assertEquals(R.drawable.ic_favorite, shadowOf(favorite.getIcon()).getCreatedFromResId());
-        text.onOptionsItemSelected(menu(text).findItem(R.id.menu_item_share));
-        Intent share = next(text, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Aqui você recebe novidades, promoções e avisos do shopping.", share.getStringExtra(Intent.EXTRA_TEXT));
-    }
-
-    @Test
-    public void pushShowsANotificationThatOpensTheAppWhichShowsItOnce() throws Exception {
-        AppRun.main();
-        CustomFirebaseMessagingService service = service();
-        // A push with no data keys is a plain notification.
-        service.onMessageReceived(push("Liquidação de verão neste fim de semana"));
+    /**
+     * The first notification the service posted, after checking that it has a channel, shows this
+     * body and opens MainActivity when tapped.
+     */
+    static Notification notification(CustomFirebaseMessagingService service, String body) {
         shadowOf(Looper.getMainLooper()).idle();
-
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         assertNotNull(nm.getNotificationChannel(notification.getChannelId())); // Android 8+ shows none without it
-        assertEquals("Liquidação de verão neste fim de semana", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // Tapping the notification opens MainActivity.
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-
-        ShadowDialog.reset();   // the service's own in-app dialog, if any: MainActivity's is wanted
-        AppRun.main();
-        AlertDialog dialog = dialog("Liquidação de verão neste fim de semana");
-        assertNotNull(dialog);
-        // After the positive button is pressed, the next start must not show the same dialog
-        // again.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppRun.main();
-        assertNull(dialog("Liquidação de verão neste fim de semana"));
-    }
-
-    @Test
-    public void inboxPushOpensItsMessageAtTheNextStartOnce() throws Exception {
-        AppRun.main();
-        String id = inboxId(TEXT_MESSAGE);
-        // The inboxObjectId data key names the message that the next start should open.
-        service().onMessageReceived(push("Nova mensagem na caixa de entrada", "inboxObjectId", id));
-
-        MainActivity main = AppRun.main();
-        // The next start opens InboxActivity, and the inbox goes on to the message the push named.
-        InboxActivity inbox = AppRun.open(main, InboxActivity.class);
-        MessageActivity message = AppRun.open(inbox, MessageActivity.class);
-        assertEquals(TEXT_MESSAGE, text(message.getWindow().getDecorView(), R.id.msgText));
-
-        MainActivity again = AppRun.main();
-        // Drains every activity started by the second start; none may be InboxActivity, so the
-        // push message opens only once.
-        for (Intent started; (started = shadowOf(again).getNextStartedActivity()) != null; )
-            assertFalse(started.toString(), started.getComponent() != null
-                    && InboxActivity.class.getName().equals(started.getComponent().getClassName()));
-    }
-
-    @Test
-    public void newTokenRegistersTheInstallationThroughParseFcm() throws Exception {
-        AppRun.main();
-        // FCM keeps the new token in its store, then hands it to the service
+        return notification;
+    }
+
+    /**
+     * Saves this token in FCM's private store under the default sender id and the app version
+     * code, as FCM itself does before it calls onNewToken.
+     */
+    static void saveToken(String token) throws Exception {
         FirebaseMessaging fcm = FirebaseMessaging.getInstance();
         // store is a static field and metadata an instance field, so they are read with null and
         // with fcm.
@@ -240,9 +176,132 @@
         version.setAccessible(true);
         sender.setAccessible(true);
         save.setAccessible(true);
-        // Saves the token under the default sender id and the app version code, as FCM itself
-        // would before it calls onNewToken.
-        save.invoke(store, "", sender.invoke(null, FirebaseApp.getInstance()), "fcm-token-1", version.invoke(metadata));
+        save.invoke(store, "", sender.invoke(null, FirebaseApp.getInstance()), token, version.invoke(metadata));
+    }
+
+    @Test
+    public void inboxMessageShowsItsImageIsMarkedReadAndFavorited() throws Exception {
+        MainActivity main = AppRun.main();
+        ParseUser user = newUser();
+        InboxActivity inbox = inbox(main);
+        // The new user sees all three seeded messages.
+        assertEquals(3, inbox.<ListView>findViewById(R.id.inbox_list).getAdapter().getCount());
+        // The row is tapped only once its message has an image, so the header has something to
+        // load.
+        MessageActivity message = open(inbox, IMAGE_MESSAGE, m -> m.getImage() != null);
+        assertEquals(IMAGE_MESSAGE, text(message.getWindow().getDecorView(), R.id.msgText));
+        ImageView capa = message.findViewById(R.id.msg_header);
+        AppRun.waitFor("the image", () -> capa.getDrawable() instanceof BitmapDrawable);
+
+        String id = inboxId(IMAGE_MESSAGE);
+        AppRun.waitFor("read on the server", () -> read(user, id));
+        // A message's favorite key is "I" followed by its Inbox object id; this favorite is the
+        // user's first, hence 1.
+        EntertainmentTest.favorite(message, menu(message), user, "I" + id, 1);
+    }
+
+    @Test
+    public void favoriteIsPerMessageAndATextMessageSharesItsText() throws Exception {
+        MainActivity main = AppRun.main();
+        ParseUser user = newUser();
+        InboxActivity inbox = inbox(main);
+        // The predicate is always true because this test does not need the image.
+        MessageActivity image = open(inbox, IMAGE_MESSAGE, m -> true);
+        EntertainmentTest.favorite(image, menu(image), user, "I" + inboxId(IMAGE_MESSAGE), 1);
+
+        MessageActivity text = open(inbox, TEXT_MESSAGE, m -> true);
+        MenuItem favorite = menu(text).findItem(R.id.menu_item_favorite);
+        // Favoriting the image message left this message's star unset, so favorites are kept per
+        // message.
+        assertEquals(R.drawable.ic_favorite, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        text.onOptionsItemSelected(menu(text).findItem(R.id.menu_item_share));
+        Intent share = next(text, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Aqui você recebe novidades, promoções e avisos do shopping.", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void openingAMessageMarksOnlyThatMessageRead() throws Exception {
+        MainActivity main = AppRun.main();
+        ParseUser user = newUser();
+        InboxActivity inbox = inbox(main);
+        String text = inboxId(TEXT_MESSAGE), image = inboxId(IMAGE_MESSAGE);
+        // A new user has read nothing yet.
+        assertFalse(read(user, text));
+        assertFalse(read(user, image));
+        // The text message needs no image, so its row can be tapped at once.
+        open(inbox, TEXT_MESSAGE, m -> true);
+        AppRun.waitFor("read on the server", () -> read(user, text));
+        // Only the opened message joins the user's read list.
+        assertFalse(read(user, image));
+    }
+
+    @Test
+    public void pushShowsANotificationThatOpensTheAppWhichShowsItOnce() throws Exception {
+        AppRun.main();
+        CustomFirebaseMessagingService service = service();
+        // A push with no data keys is a plain notification.
+        service.onMessageReceived(push("Liquidação de verão neste fim de semana"));
+        // The notification has a channel, shows the body and opens MainActivity when tapped.
+        notification(service, "Liquidação de verão neste fim de semana");
+
+        ShadowDialog.reset();   // the service's own in-app dialog, if any: MainActivity's is wanted
+        AppRun.main();
+        AlertDialog dialog = dialog("Liquidação de verão neste fim de semana");
+        assertNotNull(dialog);
+        // After the positive button is pressed, the next start must not show the same dialog
+        // again.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.main();
+        assertNull(dialog("Liquidação de verão neste fim de semana"));
+    }
+
+    @Test
+    public void inboxPushOpensItsMessageAtTheNextStartOnce() throws Exception {
+        AppRun.main();
+        String id = inboxId(TEXT_MESSAGE);
+        // The inboxObjectId data key names the message that the next start should open.
+        CustomFirebaseMessagingService service = service();
+        service.onMessageReceived(push("Nova mensagem na caixa de entrada", "inboxObjectId", id));
+        // An inbox push also posts a notification, like a plain push.
+        notification(service, "Nova mensagem na caixa de entrada");
+
+        MainActivity main = AppRun.main();
+        // The next start opens InboxActivity, and the inbox goes on to the message the push named.
+        InboxActivity inbox = AppRun.open(main, InboxActivity.class);
+        MessageActivity message = AppRun.open(inbox, MessageActivity.class);
+        assertEquals(TEXT_MESSAGE, text(message.getWindow().getDecorView(), R.id.msgText));
+
+        MainActivity again = AppRun.main();
+        // Drains every activity started by the second start; none may be InboxActivity, so the
+        // push message opens only once.
+        for (Intent started; (started = shadowOf(again).getNextStartedActivity()) != null; )
+            assertFalse(started.toString(), started.getComponent() != null
+                    && InboxActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void messageOpenedByAnInboxPushIsMarkedRead() throws Exception {
+        AppRun.main();
+        ParseUser user = newUser();
+        String id = inboxId(TEXT_MESSAGE);
+        service().onMessageReceived(push("Nova mensagem na caixa de entrada", "inboxObjectId", id));
+
+        MainActivity main = AppRun.main();
+        InboxActivity inbox = AppRun.open(main, InboxActivity.class);
+        MessageActivity message = AppRun.open(inbox, MessageActivity.class);
+        assertEquals(TEXT_MESSAGE, text(message.getWindow().getDecorView(), R.id.msgText));
+        // Opening the message through the push counts as reading it, as tapping its row does,
+        // and leaves the other messages unread.
+        AppRun.waitFor("read on the server", () -> read(user, id));
+        assertFalse(read(user, inboxId(IMAGE_MESSAGE)));
+    }
+
+    @Test
+    public void newTokenRegistersTheInstallationThroughParseFcm() throws Exception {
+        AppRun.main();
+        // FCM keeps the new token in its store, then hands it to the service
+        saveToken("fcm-token-1");
 
         service().onNewToken("fcm-token-1");
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
@@ -251,7 +310,7 @@
         AppRun.waitFor("the registered token", () -> "fcm-token-1".equals(installation.getString("deviceToken")) && !installation.isDirty());
 
         // FCM rotates the token: the new one replaces it
-        save.invoke(store, "", sender.invoke(null, FirebaseApp.getInstance()), "fcm-token-2", version.invoke(metadata));
+        saveToken("fcm-token-2");
         service().onNewToken("fcm-token-2");
         // The second token replaces the first in the same installation.
         AppRun.waitFor("the new token", () -> "fcm-token-2".equals(installation.getString("deviceToken")) && !installation.isDirty());
